Two checks in the Google authorization tests are too weak to catch real failures. The silent request made after a token clear would still pass if it failed, because an empty token differs from the old one. The request that is not allowed to open a screen never confirms that no screen opened.

In waitsForTokenClearBeforeAuthorizing, the reply to c2 is checked only for its id and for a token that differs from c1's. If c2 failed, for example with NEEDS_REAUTH, the page would get "c2", an empty token, an empty email and an error. The empty string is not equal to c1's token, so assertNotEquals passes and the test stays green. Under the present lines, a reply of ["c2","","","NEEDS_REAUTH"] satisfies the test just as well as a real grant does. The test is meant to prove that c2 is granted once the clear finishes, and it does not prove that.

The fix is to check the c2 reply the way authorizesThroughPickerAndConsentThenSilently checks its replies. The token must be non-empty, the email must be EMAIL and the error must be empty. Since c2 is passed false, no screen may have been started either, so I also assert that getNextStartedActivityForResult is null. With these checks the failing reply above trips on the token, the email and the error. A genuine grant still passes, because it has a fresh non-empty token, EMAIL and "". I keep the existing assertNotEquals, since it still shows that the token is new.

In reportsEachFailedRequestByName, the b1 step reads only element 3 of the last script. Its comment says the request fails instead of opening a screen, but nothing checks that. Checking the id also matters. pageCallback returns whatever script ran last, so a bare error check cannot tell this reply from a stale one. I read the reply once and assert the id "b1", an empty token and NEEDS_REAUTH. Then I assert that no activity was started for a result. That also stops an unexpected screen from being consumed later by consent in b2, where it would produce a confusing failure.

I add no new calls. assertFalse, assertNull and getNextStartedActivityForResult are already used in this file in the same way. No existing check is loosened. The existing b1 error assertion stays in the same form, with the values now read from a local reply.

@@ -124,13 +124,24 @@
         JSONArray after = pageCallback();
         assertEquals("c2", after.getString(0));
         assertNotEquals(token, after.getString(1));
+        // A failed c2 would also carry a token different from c1's (an empty one), so the grant
+        // itself is checked too: a real token, the account and no error.
+        assertFalse(after.getString(1).isEmpty());
+        assertEquals(EMAIL, after.getString(2));
+        assertEquals("", after.getString(3));
+        // c2 was passed false, so it is granted without any screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void reportsEachFailedRequestByName() throws Exception {
         // Passed false with no stored consent, the request fails instead of opening a screen.
         page(activity, "requestGoogleAuth", "b1", EMAIL, false);
-        assertEquals("NEEDS_REAUTH", pageCallback().getString(3));
+        JSONArray b1 = pageCallback();
+        assertEquals("b1", b1.getString(0));
+        assertEquals("", b1.getString(1));
+        assertEquals("NEEDS_REAUTH", b1.getString(3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         page(activity, "requestGoogleAuth", "b2", EMAIL, true);
         consent(RESULT_CANCELED);
